A game that calls login right after init, or before init, gets the login popup before the SDK has its configuration from /v2/init. If login comes before init, it touches the main handler and activity that only init sets up. Login should be safe to call at any time. A login requested before init has answered should wait and open once the answer arrives, whatever its status. Repeated login requests meanwhile should give one window with the latest callback. A login the game opens from its own init callback must not produce a second window.

Today `init` stores the activity in `BGSession`, fires the `/v2/init` request and returns at once. The callback comes later. On a "200" status it fills the session's init model and copies the ad flag, and on any status it then calls the game's listener. `login` does not wait for any of that. It stores the listener in `loginListener` and immediately posts a runnable through `BGSession.getMainHandler()` that builds and shows the popup. The header comment admits the dependency: init must run first, because login posts through the handler and uses the activity that BGSession only gets from init.

That leaves two weak spots. First, a game that writes init and login one after the other, which is the natural way to write it, gets a login window that is up before the configuration exists. Whatever the login views read from the session's init model is probably still unset at that moment. Second, a login that comes before init has been called at all reaches `getMainHandler()` and `getMainActivity()` before `BGSession.init` has run. That is probably a null handler and a crash. Neither case is the game's mistake in any visible way, since `login` gives no hint that it must wait for the init callback.

What I want is for the SDK to own that ordering. `login` should record that a login was asked for. If init has not yet had its answer, it returns without touching the handler. The init callback then opens the held login once the answer is in. `loginOut` goes through `login`, so a logout that comes in early, for example from the web bridge, gets the same treatment with no separate work.

I track two pieces of static state beside the existing fields. `initFinished` becomes true when the most recent init call has had its response. `loginPending` is true while a login is waiting. The listener a held login reports to is the one `login` already stores in `loginListener`, so I don't need a second listener field. Repeated early login calls naturally collapse: each overwrites `loginListener`, the flag stays true, and only one window opens with the last listener. That matches the rule the popup code already follows, where at most one login window is tracked.

The HTTP callback may not run on the thread that calls `login`. Where `BGHttp` delivers its result probably still has to be checked, and I should not assume it is the main thread. So the flag reads and writes go under a private lock object. This matters in one race in particular: `login` on the main thread finds `initFinished` false just as the response thread sets it to true and looks for a pending login. With both sides under the lock, either `login` sees the finished state and shows directly, or it sets the pending flag before the response thread checks it. The window itself is still created inside the posted runnable, so no UI work moves off the main thread.

The showing code moves out of `login` into a private `showLoginWindow(listener)` with the body unchanged. It still posts to the main handler, closes an earlier window, registers `loginWindow` before showing, and defers the game callback until after the close. `login` becomes a short gate that either holds the request or calls it. A small `showPendingLogin` clears the pending flag under the lock, takes the stored listener and calls `showLoginWindow`. I considered putting the deferral inside the posted runnable instead, for example by re-posting until init is done. That still needs the handler, which is exactly what an early call may not have, and it would poll. Holding the request and letting the init callback release it avoids both.

The order inside the init callback needs care. I mark init finished on any status, not only "200", because today a failed init does not stop login from opening. Making a failed init block login forever would be a new failure mode, not a fix. The flag is set after the "200" branch has stored the model, so a login released by it sees the configuration. Then the game's listener runs, and only after that the pending login is released. Many games call `login` from inside their init callback. If I released the held login first, that second call would close the window just opened and open another. With my order, the game's call finds `initFinished` true, clears `loginPending` and shows directly. `showPendingLogin` then finds nothing to do, and there is exactly one window.

A new `init` call resets `initFinished` to false, so logins between a second init and its response are held again until the fresh configuration lands. I do not block or merge repeated init calls. Each still posts and each still reaches its own listener as before, so a helper that calls init and reads the status code keeps getting what it gets today.

One behaviour change is deliberate. A login made before any init call used to reach the handler at once. Now it waits until some init answers. Since the class comment already says init must be called, a held request is the gentler outcome than touching a session that has no handler. Callers that call init and then login, or login from inside the init callback, still see the window and still get their listener called with the login result. Tests that read `loginListener` by reflection after `login` still find it, because it is assigned before the pending check.

Take an example. The game calls init, then `login(L)` on the next line, and the response is status "200" with data. Under the present lines, the popup is posted right away and may be on screen before `BGSession.setInitModel` runs. Under the new lines, `login` sets `loginListener` to L and `loginPending` to true, and returns. When the response arrives, the model is stored, `initFinished` becomes true, the game's init listener runs, and `showPendingLogin` posts one window reporting to L.

A second example: `login(A)` then `login(B)` before the response, and the response is "500". Today that posts two runnables: the first window is closed by the second, and B ends up as `loginListener`. With the change nothing is posted until the response. `initFinished` still becomes true on "500", the game's listener sees "500", and a single window opens reporting to B.

Comments need to follow. The header sentence about init running first becomes one saying that init must be called and that early logins are held until its answer, whatever the status. The `loginListener` comment gains the fact that a held login reports to it. The `init`, `login` and `loginOut` docs each gain a line about the holding, and the callback gets short comments explaining why any status ends the wait and why the release comes after the game's listener. The comment on the success branch inside the window code stays true as it is.

A test should pin down four things. A login before the init response posts nothing and shows no window. After the response, exactly one window appears, reporting to the most recent listener. A login made inside the game's init callback produces one window, not two. A non-200 init still releases the held login. A fifth check that `loginOut` before the response leaves `loginListener` in place and opens after it would cover the web-bridge path as well.

@@ -3,8 +3,9 @@
  * /v2/init, keeps the returned config and then passes the raw result on. login shows a login popup
  * on the main thread, loginOut clears the session and reopens login with the last listener, and
  * pay hands the order to BGPayManager. The static listener and window fields are shared between
- * these calls. init must run first, because login posts through the handler and uses the activity
- * that BGSession only gets from init.
+ * these calls. init must be called, because login posts through the handler and uses the activity
+ * that BGSession only gets from init; a login asked for before the /v2/init response has arrived
+ * is held and shown once it does, whatever its status.
  */
 package com.bg.sdk;
 
@@ -35,7 +36,8 @@
  */
 public class BGSDK {
     /**
-     * Kept so loginOut can reopen login with the callback the game last passed to login.
+     * Kept so loginOut can reopen login with the callback the game last passed to login. A login
+     * held until init finishes also reports to this listener.
      */
     private static BGSDKListener loginListener;
     /**
@@ -43,11 +45,30 @@
      * at most one is tracked here.
      */
     private static BGPopWindow loginWindow;
+    /**
+     * Guards initFinished and loginPending, since the init response may arrive on a different
+     * thread from the one that calls login.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * True once the most recent init call has had its response, whatever the status.
+     */
+    private static boolean initFinished;
+    /**
+     * True while a login asked for before init finished is waiting to be shown.
+     */
+    private static boolean loginPending;
 
     /**
      * 初始化SDK，拉取后台配置
+     * <p>
+     * Until the response arrives, login calls are held rather than shown; a new init call holds
+     * them again until its own response.
      */
     public static void init(Activity activity, final BGSDKListener listener) {
+        synchronized (STATE_LOCK) {
+            initFinished = false;
+        }
         BGSession.init(activity);
         // The flag is set to yes only while the stored value equals the empty string, so an
         // existing value is never overwritten.
@@ -69,16 +90,40 @@
                         BGTipsManager.getInstance().showRecommend(model.getRecommend_url());
                     }
                 }
+                // Any answer ends the wait, so a failed init still lets login open as before.
+                synchronized (STATE_LOCK) {
+                    initFinished = true;
+                }
                 listener.onFinish(resultInfo, status);
+                // After the game's callback, so a login the game opens from there takes the place
+                // of the held one instead of opening a second window.
+                showPendingLogin();
             }
         });
     }
 
     /**
      * 显示登录界面，登录成功后关闭
+     * <p>
+     * Called before init has its response, the window is held and shown once it arrives; if
+     * login is called again meanwhile, only the last listener is kept and one window is shown.
      */
     public static void login(final BGSDKListener listener) {
-        loginListener = listener;
+        synchronized (STATE_LOCK) {
+            loginListener = listener;
+            if (!initFinished) {
+                loginPending = true;
+                return;
+            }
+            loginPending = false;
+        }
+        showLoginWindow(listener);
+    }
+
+    /**
+     * Creates and shows the login popup reporting to listener, closing any earlier one.
+     */
+    private static void showLoginWindow(final BGSDKListener listener) {
         // Posted to the main thread because it creates and shows a window.
         BGSession.getMainHandler().post(new Runnable() {
             @Override
@@ -120,7 +165,25 @@
     }
 
     /**
+     * Shows the login held while init was pending, unless the game already opened one from its
+     * init callback.
+     */
+    private static void showPendingLogin() {
+        final BGSDKListener listener;
+        synchronized (STATE_LOCK) {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            listener = loginListener;
+        }
+        showLoginWindow(listener);
+    }
+
+    /**
      * 登出并重新打开登录界面
+     * <p>
+     * If init has not had its response yet, the login reopens once it has.
      */
     public static void loginOut() {
         BGSession.setLoginInfo(null);
